The stats tests only look at the single cell they expect a game to land in. A game that is also counted in a second slot, recorded as a win or draw as well as a loss, or that leaves the per-slot count out of step with the stored results would still pass. The reset test has the same gap, and its file check passes without checking anything when the saved file is empty or one byte long. The tests should check the whole table, and the saved file must actually contain records that are checked.

The tests check the statistics by looking up one cell, such as `a.mStats.mData[4][12][1].mLosses` and `a.mStats.mStatsEntries[19 + 12]`, and asserting that it holds 1. That shows the game reached the expected place. It does not show that nothing else changed. If the counting logic also added a loss at the wrong size index, or raised `mWins` next to `mLosses`, or bumped the entry for size 9 as well as 13, every assertion in `gamesAreCountedBySizeLevelAndHandicapSlot` would still pass. So the test does not really cover the mapping from size, level and handicap to a slot, which the header comment sets out as the file's job.

The reset test has a matching gap. After Option it checks `mStatsEntries[9]` and `mData[0][9][0].mLosses`, which are the two cells the single resigned game touched. A reset that cleared only those cells, or only the level and slot just viewed, would pass. The file check is weaker still. The loop `for (int i = 1; i < file.length; i++)` does nothing when the file has zero or one byte. A reset that truncated the records file, or wrote only its first byte, would satisfy "every byte after the first must be zero" without any byte being examined.

The header comment and the fixture in the stats screen test give an invariant to check against. `mStatsEntries[19 × size index + slot]` counts the games in a slot, and the fixture sets `mStatsEntries[9] = 10` where level 0 holds 3 wins, 2 draws and 5 losses, and sets `mStatsEntries[12] = 1` and `mStatsEntries[19 + 6] = 1` next to one result each. So each slot's entry count should equal the sum of wins, draws and losses over all levels in that slot and size. Checking that for every slot catches a count and a result that drift apart, and catches a result written without its count, in any cell.

I want three helpers next to `resign`. `totalResults` adds up wins, draws and losses over the whole `mData` cube. `totalEntries` adds up `mStatsEntries`. `assertEntriesMatchResults` compares each slot's count with its summed results and names the size index and slot in the failure message. The loops take their bounds from the arrays' own lengths. The only fixed number is the 19 in the entry index, which is what the header comment and the existing assertions already use. I sum into `long` so the helpers work whatever integer width the fields have. I assume every `StatsBase` in the cube is allocated. The tests already read and write arbitrary cells such as `mData[2][12][0]` and `mData[5][6][1]` directly, so that is probably so.

I could instead list many specific cells that must be zero. That would be long and brittle, and it would still miss whatever cell a future bug picks. Whole-table totals ask the real question for a fresh test: did exactly one game get recorded? The per-slot invariant then asks whether it was recorded consistently. The two checks together pin down more than a list of cells could.

Take the first game in the counting test: size 13, playing as 0, level 4, handicap 3. Today, a bug that also writes a loss to `mData[4][12][0]` and raises `mStatsEntries[12]` passes. With the new checks, `totalResults(a)` is 2 and `totalEntries(a)` is 2 where 1 is expected, so the test fails. A bug that records the loss but raises `mStatsEntries[12]` instead of `mStatsEntries[31]` already fails the existing entry assertion. The mirror case, where the entry is right but the loss lands at `mData[4][12][0]`, fails the existing loss assertion as well, before the invariant is reached. I also add that `mWins` and `mDraws` stay 0 in the target cell, because leaving the game counts as a loss and nothing else.

For the second game I avoid asserting totals of 1 or 2. Whether `b` sees the first game depends on how a new game reloads saved records, and the test does not settle that. The invariant holds in either case. So does the check that the whole entry table sums to the whole results cube. That second check also covers entries outside the 19 slots the invariant walks.

Before Option, after Deny, I add the loss in `mData[0][9][0]` and the invariant, so Deny is shown to leave the results alone as well as the count. After Option I keep the two existing cell checks and add that `totalEntries` and `totalResults` are both 0 and that the invariant still holds. Before the byte loop I assert that the file is longer than one byte, so the loop always examines at least one record byte. A one-byte file today passes with zero iterations. With the new assertion it fails. A real records file for a three-size, multi-level table is surely much longer than that.

In the stats screen test the fixture is built by hand. I run the invariant on it right after setup. If someone later edits the numbers so that a slot's count no longer matches its results, the screen assertions would then be testing an impossible state, and this catches that at once. It also documents in code that the fixture follows the same rule the game logic must follow.

In the rating test the resigned game also opens the rating request. I add a check that the game was still counted as one loss in `mData[0][9][0]`, with the invariant, so the rating path is shown not to skip or double the record. This rests on the same counting the other tests already rely on for `resign`.

None of this touches production code or loosens an existing assertion. Every current check stays and the new ones sit next to them. The helpers use only fields the tests already reach, `mStats.mData`, `mStats.mStatsEntries` and the three result fields of `StatsBase`, plus plain loops, so no new imports are needed. `assertTrue` comes from the existing static import of `Assert`.

If one of the new checks fails, the message from `assertEntriesMatchResults` names the size index and slot. That points straight at the mapping arithmetic (9 plus or minus the handicap, times 19 per size) that the header comment describes.

@@ -36,6 +36,38 @@
     return a;
   }
 
+  /** Sums wins, draws and losses over every level, handicap slot and size. */
+  private static long totalResults(GoActivity a) {
+    long total = 0;
+    for (int level = 0; level < a.mStats.mData.length; level++)
+      for (int slot = 0; slot < a.mStats.mData[level].length; slot++)
+        for (int size = 0; size < a.mStats.mData[level][slot].length; size++) {
+          StatsBase s = a.mStats.mData[level][slot][size];
+          total += s.mWins + s.mDraws + s.mLosses;
+        }
+    return total;
+  }
+
+  /** Sums the game counts over every slot of every size. */
+  private static long totalEntries(GoActivity a) {
+    long total = 0;
+    for (int i = 0; i < a.mStats.mStatsEntries.length; i++)
+      total += a.mStats.mStatsEntries[i];
+    return total;
+  }
+
+  /** Checks that each slot's game count equals the results stored for it over all levels. */
+  private static void assertEntriesMatchResults(GoActivity a) {
+    StatsBase[][][] data = a.mStats.mData;
+    for (int size = 0; size < data[0][0].length; size++)
+      for (int slot = 0; slot < data[0].length; slot++) {
+        long results = 0;
+        for (int level = 0; level < data.length; level++)
+          results += data[level][slot][size].mWins + data[level][slot][size].mDraws + data[level][slot][size].mLosses;
+        assertEquals("size index " + size + ", slot " + slot, results, a.mStats.mStatsEntries[19 * size + slot]);
+      }
+  }
+
   @Test
   public void gamesAreCountedBySizeLevelAndHandicapSlot() {
     GoActivity a = resign(13, 0, 4, 3);
@@ -43,11 +75,23 @@
     // the entry index is 19 + 12.
     assertEquals(1, a.mStats.mData[4][12][1].mLosses);
     assertEquals(1, a.mStats.mStatsEntries[19 + 12]);
+    // Leaving counts as a loss only, and nowhere else: one result and one entry in the whole table.
+    assertEquals(0, a.mStats.mData[4][12][1].mWins);
+    assertEquals(0, a.mStats.mData[4][12][1].mDraws);
+    assertEquals(1, totalResults(a));
+    assertEquals(1, totalEntries(a));
+    assertEntriesMatchResults(a);
     GoActivity b = resign(19, 1, 0, 2);
     // Size 19, playing as 1 with handicap 2 gives slot 9 − 2 = 7 and size index 2, so the entry
     // index is 38 + 7.
     assertEquals(1, b.mStats.mData[0][7][2].mLosses);
     assertEquals(1, b.mStats.mStatsEntries[38 + 7]);
+    assertEquals(0, b.mStats.mData[0][7][2].mWins);
+    assertEquals(0, b.mStats.mData[0][7][2].mDraws);
+    // Whatever the second game sees of the first, counts and results must agree slot by slot and
+    // in total.
+    assertEntriesMatchResults(b);
+    assertEquals(totalResults(b), totalEntries(b));
   }
 
   @Test
@@ -62,6 +106,8 @@
     a.mStats.mStatsEntries[12] = 1;
     a.mStats.mData[5][6][1].mLosses = 1;
     a.mStats.mStatsEntries[19 + 6] = 1;
+    // The hand-built fixture must itself keep each slot's count equal to its results.
+    assertEntriesMatchResults(a);
     GoHost.click(a, R.id.playButton);
     GoHost.click(a, R.id.newGameButtonStats);
     // A draw counts as half a win: (3 + 2/2) / 10 = 40%; level 1 has no games, so it shows dashes.
@@ -95,14 +141,22 @@
     // Deny leaves the count alone; Option clears the counts and results and returns to state 2.
     GoHost.clickDialog(R.id.splatConfirmDeny);
     assertEquals(1, a.mStats.mStatsEntries[9]);
+    assertEquals(1, a.mStats.mData[0][9][0].mLosses);
+    assertEntriesMatchResults(a);
     GoHost.click(a, R.id.statsResetButton);
     GoHost.clickDialog(R.id.splatConfirmOption);
     GoHost.run(a, 1500);
     assertEquals(2, a.mAppState);
     assertEquals(0, a.mStats.mStatsEntries[9]);
     assertEquals(0, a.mStats.mData[0][9][0].mLosses);
+    // The reset clears the whole table, not just the cells the game touched.
+    assertEquals(0, totalEntries(a));
+    assertEquals(0, totalResults(a));
+    assertEntriesMatchResults(a);
     byte[] file = Files.readAllBytes(a.getFileStreamPath("chess-saverecords.save").toPath());
-    // Every byte of the saved file after the first must be zero.
+    // The saved file must still hold the records, and every byte after the first must be zero;
+    // without the length check an empty or one-byte file would pass unchecked.
+    assertTrue(file.length > 1);
     for (int i = 1; i < file.length; i++)
       assertEquals(0, file[i]);
   }
@@ -113,6 +167,9 @@
     // request and sets the counter to 0.
     GoHost.prefs().edit().putInt("ratingCounter", 1).apply();
     GoActivity a = resign(9, 0, 0, 0);
+    // The rating request comes on top of the game being counted, not instead of it.
+    assertEquals(1, a.mStats.mData[0][9][0].mLosses);
+    assertEntriesMatchResults(a);
     assertNotNull(GoHost.dialog().findViewById(R.id.splatConfirmDeny));
     GoHost.clickDialog(R.id.splatConfirmDeny);
     assertEquals(0, a.mRatingMessageCounter);
